When we open a plain TCP connection by host name, only one of the name's addresses is ever tried. If a name has both an IPv6 and an IPv4 address, or points at several machines, and the first one is down or unroutable, the call fails even though another address would have answered.

Connecting by name should go through the host's addresses in resolver order and succeed with the first that accepts. If none accepts, callers should get the first address's failure. Names with a single address, and names that do not resolve locally, must behave as today. Longer total waits are acceptable.

Both ways of connecting by name, `createSocket(String host, int port, Values context)` and `createSocket(String host, int port)`, end in the same call, `socketFactory.createSocket(host, port)`. The default `SocketFactory` turns that into a `Socket` built from a name, and the JDK resolves such a name to one address, the first the resolver offers. If that address refuses or cannot be reached, the exception goes straight to the caller and the other addresses are never considered.

That is a real gap for a factory whose job includes producing connected sockets. Names with more than one address are ordinary: a dual-stack machine has an IPv6 and an IPv4 one, and a service name can point at several hosts. The caller handed over a name, not an address, so it has no idea that there was a choice. It also cannot easily retry, because asking again for the same name will usually lead to the same first address.

I want one private method that both overloads delegate to, so they cannot drift apart. It asks `InetAddress.getAllByName` for the addresses and passes each to the default factory's `createSocket(InetAddress, int)` until one connects. The alternative is to open unconnected sockets and connect them with a timeout, perhaps racing several at once. That would bring in a timeout value that nobody has chosen, and it would make slow but working connections fail. Trying in sequence through the same `socketFactory` keeps each attempt as it is now, with the operating system deciding when to give up.

Take `localhost` on port 8080, resolving to the IPv6 loopback and then the IPv4 loopback, with a server listening only on the IPv4 one. Under the present lines the attempt goes to the IPv6 loopback, is refused, and the caller gets a `ConnectException`. Under the new lines that refusal is remembered, the second address is tried, and the caller gets a connected socket. If nothing listens on either, both attempts fail and the exception from the IPv6 attempt is thrown, which is the same failure the caller sees today.

Keeping the first failure rather than the last is deliberate. Code further up may look at the exception type or message, and the first address is the one that produces today's error. The cost is that later failures are dropped. I could attach them with `addSuppressed`, but that needs Java 7 and I would have to check the build's target level first, so I leave it out. Only `IOException` moves the loop on; an `IllegalArgumentException` for a port such as 70000 comes out of the first attempt, since no other address would cure it.

Names that do not resolve need care. Behind a SOCKS proxy, a name may be unknown locally and still be resolvable by the proxy, and the JDK can pass such a name along when it is given as a string. If I let the `UnknownHostException` from my own lookup escape, those connections would break. So a failed lookup yields an empty array, and any result with fewer than two addresses goes to `socketFactory.createSocket(host, port)` exactly as before. An unknown host without a proxy still gets its `UnknownHostException` from there. A null host resolves to a single loopback address, so it takes that path too.

Two costs come with this. The name is looked up once more on the single-address path, though the JVM's address cache normally absorbs that. More noticeably, when an address silently drops packets, its attempt runs until the system times out before the next one starts, so a call where everything is dead takes as long as all the attempts together. Today the same call fails after the first. The method's comment should say so.

For the rest of the class little has to move. `SocketFactories` builds this factory with `new TCPSocketFactory(context)`, and neither the constructor nor any public signature changes. The three-argument overload keeps storing the context when none is set, before it connects. The header comment speaks of passing each creation call to the default factory, so it should also mention that a connection by name can lead to several calls there.

A test should pin down the fallback: a name with two addresses where only the second listens must give a socket connected to the second. It should also check that when both fail the first exception comes out, that a working first address is used without touching the second, and that an unresolvable name still raises `UnknownHostException`. Since `socketFactory` is taken from `SocketFactory.getDefault()`, such a test probably needs either a dual-stack `localhost` or a stub put into the private field. Both overloads by name deserve a case, so that neither slips back to a single attempt.

@@ -2,6 +2,8 @@
  * Makes plain, unencrypted TCP sockets by passing each creation call to the JVM's default
  * SocketFactory and ServerSocketFactory. The Values context arguments do not change the sockets
  * made here: getProperties returns its argument as is and setAutoHandshake does nothing.
+ * A connection by host name tries the addresses of that name in turn, so one such call can lead
+ * to several calls on the default SocketFactory.
  * SocketFactories.getFactory returns this class for any protocol other than "https" or "ftps".
  */
 package com.wm.net.socket;
@@ -12,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 import javax.net.ServerSocketFactory;
 import javax.net.SocketFactory;
@@ -35,11 +38,11 @@
 	public Socket createSocket(String host, int port, Values context) throws IOException {
 		if(this.context == null)
 			this.context = context;
-		return socketFactory.createSocket(host, port);		
+		return connectToHost(host, port);
 	}
 	
 	public Socket createSocket(String host, int port) throws IOException {
-		return socketFactory.createSocket(host, port);
+		return connectToHost(host, port);
 	}
 	
 	/**
@@ -65,6 +68,42 @@
 		return serverSocketFactory.createServerSocket(port, backlog);
 	}
 	
+	/**
+	 * Connects to the addresses of a host one after another, in the order the resolver gives
+	 * them, and returns the first socket that connects. If none does, the failure of the first
+	 * address is thrown, as a single attempt would have reported it. Each attempt runs to its
+	 * own end before the next begins, so the waits for dead addresses add up.
+	 */
+	private Socket connectToHost(String host, int port) throws IOException {
+		InetAddress[] addresses = findAddresses(host);
+		// no choice to make: leave the name to the default factory
+		if(addresses.length < 2)
+			return socketFactory.createSocket(host, port);
+
+		IOException firstFailure = null;
+		for(int i = 0; i < addresses.length; i++) {
+			try {
+				return socketFactory.createSocket(addresses[i], port);
+			} catch(IOException e) {
+				if(firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		throw firstFailure;
+	}
+	
+	/**
+	 * Returns an empty array for a name that does not resolve here. Such a name is no error yet,
+	 * because a SOCKS proxy may still be able to resolve it.
+	 */
+	private InetAddress[] findAddresses(String host) {
+		try {
+			return InetAddress.getAllByName(host);
+		} catch(UnknownHostException e) {
+			return new InetAddress[0];
+		}
+	}
+	
 	public String getProtocol() {
 		return "tcp";
 	}
